The six clock checks on TimeProbe, logElapsedTime, logClockDelta, logTimeDrift, reportClockSkew, reportTimeOrder and reportTimeGap, compare two moments but never say how far apart they were. The line printed for a clock that went backwards is built from the same input as the line for a clock that stood still, so a caller learns nothing from it. After any of these checks, callers should be able to ask the probe for the signed difference in milliseconds that it found, zero if none has run. That figure must match the outcome the check acted on. Printed text and existing signatures stay as they are.

Each of the six checks takes a starting reading from System.currentTimeMillis(), then compares fresh readings with it to choose a branch. The methods return void and the measured distance is never stored, so the one interesting fact, how far the clock moved and in which direction, is gone as soon as the comparison is done. The printed line does not make up for that: the backwards branch and the unchanged branch both set the marker to the same value and pass the same arguments to decode, so they probably print the same thing.

There is a second awkwardness that matters once I want to expose a number. The less-than test and the equality test each call System.currentTimeMillis() on their own. The branch is therefore picked from two different readings, and no single difference describes the decision. If I only added a third reading to store a result, the stored value could disagree with the branch that ran. The measurement has to be taken once and used for both the stored value and the choice.

Take a starting reading of 1000. Suppose the next reading is 1000 and the one after it is 999, because the system clock is stepped back between them. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the check falls past both conditions even though the clock has gone backwards. With one reading of 1000 the difference is 0, the unchanged branch runs, and the caller reads 0. If that single reading is 999 instead, the difference is -1, the backwards branch runs, and the caller reads -1.

An ordinary tick shows the same thing. With a start of 1000, a first reading of 1000 and a second of 1001, the present code skips the equality branch because the tick lands between the two tests. The new code sees 0 and takes the equality branch, while a single reading of 1001 gives 1 and passes both conditions. So the branch can differ from today's when the clock moves in that tiny window. I accept that, because it is what makes the recorded figure and the decision agree, and I leave the text in the branches alone.

I put the measurement in one private helper, measureSince, which takes the starting value, subtracts it from the current time, stores the result and returns it. Each check then tests the returned delta against zero. Writing the subtraction and the assignment out in six methods would work too, but a later check could easily forget to store its result, and the six would drift apart.

Making the checks return the difference is the obvious alternative. I decide against it because changing void to long alters the method descriptors, so any class already compiled against them would fail to link until it is rebuilt, and a subclass overriding one would no longer compile. A getter, getLastDeltaMillis, is purely additive: existing calls keep working and only callers who want the figure need to know about it.

The getter returns 0 before any check has run, which is also the answer for a clock that did not move. I state that in its comment and do not invent a special value, since every negative number is a legitimate result here. The value belongs to the instance and each check overwrites it. The field is not synchronised, so two threads sharing one probe could read each other's result; a caller who cares should use a separate probe per thread.

A test should pin down that a new probe reports 0, and that each of the six methods still completes and leaves a readable value behind. The real clock cannot be steered from a test, so an exact positive or negative figure is not something to assert. What can be asserted is a bound: with the clock running normally, the value lies between 0 and the time measured around the call. Running the six in turn on fresh probes also confirms that none of them depends on an earlier check.

@@ -7,6 +7,22 @@
 import java.util.Date;
 
 public class TimeProbe {
+
+    private long lastDeltaMillis;
+
+    /**
+     * Signed difference in milliseconds found by the most recent clock check,
+     * negative if the clock went backwards. Zero before the first check.
+     */
+    public long getLastDeltaMillis() {
+        return lastDeltaMillis;
+    }
+
+    private long measureSince(long start) {
+        long delta = System.currentTimeMillis() - start;
+        lastDeltaMillis = delta;
+        return delta;
+    }
 
        public static void printGreeting(String[] args) {
         String marker = "Key_5b456841";
@@ -70,12 +86,13 @@
 
        public void logElapsedTime() {
         long a = System.currentTimeMillis();
+        long delta = measureSince(a);
         String marker;
-        if (System.currentTimeMillis() < a) {
+        if (delta < 0) {
             marker = "Key_5b456841";
             String token3 = ObfuscateHelper.decode("", marker);
             System.out.println(token3);
-        } else if (System.currentTimeMillis() == a) {
+        } else if (delta == 0) {
             marker = "Key_5b456841";
             String token2 = ObfuscateHelper.decode("", marker);
             System.out.println(token2);
@@ -88,11 +105,12 @@
 
          public void logClockDelta() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long delta = measureSince(base);
+        if (delta < 0) {
             String marker = "Key_5b456841";
             String token3 = ObfuscateHelper.decode("", marker);
             System.out.println(token3);
-        } else if (System.currentTimeMillis() == base) {
+        } else if (delta == 0) {
             String marker = "Key_5b456841";
             String token2 = ObfuscateHelper.decode("", marker);
             System.out.println(token2);
@@ -120,12 +138,13 @@
 
        public void logTimeDrift() {
         long a = System.currentTimeMillis();
+        long delta = measureSince(a);
         String marker;
-        if (System.currentTimeMillis() < a) {
+        if (delta < 0) {
             marker = "Key_5b456841";
             String message3 = ObfuscateHelper.decode("", marker);
             System.out.println(message3);
-        } else if (System.currentTimeMillis() == a) {
+        } else if (delta == 0) {
             marker = "Key_5b456841";
             String message2 = ObfuscateHelper.decode("", marker);
             System.out.println(message2);
@@ -208,11 +227,12 @@
 
         public void reportClockSkew() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long delta = measureSince(base);
+        if (delta < 0) {
             String marker = "Key_5b456841";
             String msg3 = ObfuscateHelper.decode("", marker);
             System.out.println(msg3);
-        } else if (System.currentTimeMillis() == base) {
+        } else if (delta == 0) {
             String marker = "Key_5b456841";
             String msg2 = ObfuscateHelper.decode("", marker);
             System.out.println(msg2);
@@ -225,11 +245,12 @@
 
         public void reportTimeOrder() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long delta = measureSince(base);
+        if (delta < 0) {
             String marker = "Key_5b456841";
             String msg3 = ObfuscateHelper.decode("", marker);
             System.out.println(msg3);
-        } else if (System.currentTimeMillis() == base) {
+        } else if (delta == 0) {
             String marker = "Key_5b456841";
             String msg2 = ObfuscateHelper.decode("", marker);
             System.out.println(msg2);
@@ -245,11 +266,12 @@
                     ObfuscateHelper.junkMethod();
                 }
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long delta = measureSince(base);
+        if (delta < 0) {
             String marker = "Key_5b456841";
             String msg3 = ObfuscateHelper.decode("", marker);
             System.out.println(msg3);
-        } else if (System.currentTimeMillis() == base) {
+        } else if (delta == 0) {
             String marker = "Key_5b456841";
             String msg2 = ObfuscateHelper.decode("", marker);
             System.out.println(msg2);
